Closing the ad screen while an ad is still starting can leave the ad's player running with no view to control it. `dispose` stops only the instance number it sees at that moment, and that number can still be -1 while the background start is obtaining a player. The start then finishes on its own and plays an ad that nobody can see or stop.

Once a view has been disposed, no ad player it requested should keep running, and Dart should get no further player event from that start. Closing the screen must not block the main thread.

The play command does its work on a daemon thread that holds the view's lock. That thread sets `mPlayerInstanceNum` to -1, asks `getPlayerInstanceForAd` for a new instance, stores its number and then calls `play`. `dispose` runs without that lock: it detaches the channel handler and calls `mPlayerManager?.stop(mPlayerInstanceNum)` with whatever number is stored at that instant. Nothing tells the play worker that the view is finished, so the worker carries on as if the screen were still open.

Suppose the worker is inside `getPlayerInstanceForAd`, which is about to return 3, when Flutter disposes the view. Under the present lines `dispose` reads -1 and calls `stop(-1)`, which does not name the new player. The worker then stores 3 and calls `play` on instance 3. The handler is already null, so Dart cannot pause or stop that player through this channel, and `dispose` has already run. Instance 3 is orphaned and probably keeps its sound and its decoder.

A second window opens slightly later. If the worker has stored 3 but has not finished `play`, `dispose` does call `stop(3)`, yet the worker can still be about to start that same instance. Whether `play` revives a stopped instance depends on `PlayerManager`, and I should not rely on it refusing. A worker still waiting for the lock when `dispose` runs is the simplest case: today it goes on to create a fresh player for a view that is already gone.

The obvious remedy is to take the view's lock in `dispose`, but that makes the main thread wait until the worker leaves `play`. Play is on a background thread precisely to keep that work off the main thread, so closing a screen could freeze the UI. Moving the stop in `dispose` to its own thread avoids the wait, but it would also move the one-argument `stop` off the main thread and let `dispose` return before an ad that is already playing has been stopped. I prefer to leave that call where it is and let the worker clean up after itself.

So I add a volatile flag, `mIsDisposed`, which `dispose` sets before it reads the instance number. The worker does things in the opposite order: it stores the number first and reads the flag afterwards. With both fields volatile, at least one side must see the other's write. Either `dispose` sees 3 and stops it, or the worker sees the flag and stops 3, and sometimes both happen.

The worker reads the flag at three points. Before it asks for an instance, it simply returns, because it holds nothing yet. After it has stored the number, it calls a small helper, `stopIfDisposed`, so that a doomed ad is never started. It calls the helper again once `play` returns, which covers a disposal that happened during `play`. In the first example the new lines give `stop(-1)` from `dispose`, then `stop(3, false)` from the worker, after which the number is -1 and `play` is never called. If disposal comes during `play`, `dispose` calls `stop(3)` and the worker calls `stop(3, false)` when `play` returns.

That last case stops the same instance twice, possibly at nearly the same time. `dispose` already calls `stop` without the lock, so `PlayerManager` probably tolerates this, but that should be checked. The helper passes false because that is the form the play worker already uses on its own thread. What the second argument controls also has to be checked in `PlayerManager`, in case a final stop needs more than the false form does.

It is tempting to have `dispose` reset `mPlayerInstanceNum` to -1 as well, but that would bring the leak back. The worker passes the field itself to `play`, and the helper stops whatever the field holds, so a reset from the main thread could replace 3 with -1 just before the worker needs it. The reset therefore belongs in the helper, which only the worker calls, under the lock.

The event needs care too. When the worker finds the view disposed after `play`, it returns before reaching `post`, so nothing is queued. An event can also already be waiting on the main looper when `dispose` runs, so the posted block checks the flag before it calls `invokeMethod`. For a view that is still open, the event goes out as before, including the empty map sent when `eventType` is null. The constructor does not change, so `AdPlayerViewFactory` still builds the view from context, view id and messenger.

A test should use a fake manager whose `getPlayerInstanceForAd` blocks until released. It disposes the view during the block, releases the call with 3, and expects `stop(3, false)`, no `play` and no event. A second test blocks inside `play` instead and expects a stop for 3 after `play` returns. A third queues a play behind the lock, disposes the view and expects no new instance to be requested. In each of them `dispose` should return while the worker is still blocked. An ordinary play without disposal should still deliver its event.

@@ -54,6 +54,13 @@
      */
     @Volatile
     private var mPlayerInstanceNum = -1
+    /**
+     * Set by dispose before it reads mPlayerInstanceNum, and never cleared. The play worker stores
+     * its new number before it reads this flag, so at least one of the two sees the other's write
+     * and a player obtained during disposal is always stopped.
+     */
+    @Volatile
+    private var mIsDisposed = false
 
     /**
      * The surface callback and the channel handler are both registered before the factory returns
@@ -76,12 +83,33 @@
     }
 
     /**
-     * Detaches the handler first so no more Dart calls arrive, then stops this view's instance (-1
-     * if play never ran) with the one-argument stop, unlike the workers, which pass false.
+     * Marks the view as disposed and detaches the handler so no more Dart calls arrive, then stops
+     * this view's instance (-1 if none is stored yet) with the one-argument stop, unlike the
+     * workers, which pass false.
+     *
+     * It does not take the view's lock, because a running play would then block the main thread. A
+     * play worker that is still busy stops its own instance through stopIfDisposed. The number is
+     * not reset here, since that worker may still need it.
      */
     override fun dispose() {
+        mIsDisposed = true
         mMethodChannel.setMethodCallHandler(null)
         mPlayerManager?.stop(mPlayerInstanceNum)
+    }
+
+    /**
+     * Called by the play worker under the view's lock, after it has stored its instance number.
+     * When the view has been disposed, stops that instance and returns true, and the worker must
+     * then end.
+     */
+    private fun stopIfDisposed(): Boolean {
+        if (!mIsDisposed) {
+            return false
+        }
+
+        mPlayerManager?.stop(mPlayerInstanceNum, false)
+        mPlayerInstanceNum = -1
+        return true
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -125,7 +153,8 @@
             Constants.MethodChannelAction.ACTION_PLAYER_PLAY -> {
                 // The map is read on the main thread and captured by the worker, which under the
                 // view lock stops the current instance, resets the number to -1, gets a new
-                // instance bound to holder.surface and plays the map on it.
+                // instance bound to holder.surface and plays the map on it. Once the view is
+                // disposed, it gets no new instance and stops the one it already has.
                 val stringHashMap = call.arguments as HashMap<String, Any?>
 
                 //플레이어 플레이 시작은 백그라운드에서
@@ -136,12 +165,27 @@
                     //인스턴스 번호 초기화
                     mPlayerInstanceNum = -1
 
+                    // The view may have been disposed while this worker waited for the lock.
+                    if (mIsDisposed) {
+                        return@Thread
+                    }
+
                     //인스턴스 가져오기
                     mPlayerInstanceNum = mPlayerManager?.getPlayerInstanceForAd(context, PlayerFactory.PlayerMode.MODE_TIME_SYNC_NONE.value, mMethodChannel, holder.surface) ?: -1
                     MLogger.i("flutter", "mPlayerInstanceNum = $mPlayerInstanceNum")
 
+                    // Disposed while the instance was being obtained: do not start the ad at all.
+                    if (stopIfDisposed()) {
+                        return@Thread
+                    }
+
                     //광고 플레이
                     val eventType = mPlayerManager?.play(context, mPlayerInstanceNum, stringHashMap)
+
+                    // Disposed during play: the stop in dispose may have come before the start.
+                    if (stopIfDisposed()) {
+                        return@Thread
+                    }
 
                     // NONE means there is nothing to report, so the worker ends without posting to
                     // Dart.
@@ -156,6 +200,11 @@
                     // MethodChannel calls must run on the platform thread, so the event is posted
                     // to the view's looper instead of being sent from the worker.
                     post {
+                        // The view may have been disposed while this block was queued.
+                        if (mIsDisposed) {
+                            return@post
+                        }
+
                         // 이벤트 전달
                         val hashMap: MutableMap<String, Any> = HashMap()
                         // A null eventType, when there is no manager, still sends
